Every initial load and every action puts its progress view on screen the moment it starts, even when the work finishes almost at once. On quick work this shows as a flash over the content, and the keyboard closes for nothing. Let each screen choose how long loading must last before the progress view appears, separately for initial loads and for actions. Work that ends sooner should show no progress view at all. A retry from the error view must still respond immediately, and screens that choose nothing must behave as they do today.

The loading collector in onViewCreated hands each value of viewModel.loadingState straight to handleLoadingState, and the action collector does the same with handleActionState. Nothing stands between the flow emitting a loading state and the screen reacting to it. In handleLoadingState a state with loading set to true hides the keyboard from the focused view and then calls showLoadingProgress on the root, so the reaction is as fast as the emission.

That is right for slow work and unpleasant for fast work. Suppose a load starts at 1000 ms and ends at 1080 ms. Today the placeholder goes up at 1000 and comes down at 1080, an 80 ms flicker over the content, and any open keyboard has been dismissed along the way. The flicker tells the user nothing, and the closed keyboard costs them a tap to get it back.

The collectors already use collectLatest, which cancels the running block when a newer value arrives. That makes a wait cheap to express: if the block suspends before applying a loading state and the idle state arrives first, the wait is cancelled and the loading state is never applied. With a wait of 300 ms, the same load is still waiting at 1080, the idle state replaces it, and no placeholder or keyboard change happens. A load running from 1000 to 2500 shows its placeholder at about 1300 and loses it at 2500.

I could put the wait inside handleLoadingState, but it is an open, non-suspending function that subclasses may override, and making it suspend would break those overrides. Posting a delayed runnable from it would mean cancelling it by hand when the state changes or the view goes away. Waiting in the collector leaves the signature alone and lets the existing cancellation do that work, because the block is already tied to the view lifecycle.

A bare delay in front of the call has a weakness, though. Each new loading value would restart the full wait, so a view model that emits several loading states during one load could push the placeholder back again and again. I therefore remember when the wait began and only sleep for what is left. If the first loading state comes at 1000 and another at 1200, the second waits 100 ms, not 300, and the placeholder still appears at about 1300.

The remembered moment also has to survive repeatOnLifecycle, which cancels collection below STARTED and starts it again on return. Keeping it in a small object created once per onViewCreated call, outside the launched coroutines, gives it the lifetime of the view. Someone who leaves the screen during the wait and comes back after it has passed sees the placeholder at once. If one load ends and another begins while collection is stopped, the second inherits the earlier start and may show sooner than configured; that is harmless, since it only falls back towards what happens today.

Retry needs its own rule. If the wait applied there too, the error view would stay up for the whole delay after the user asks to try again, and the tap would seem ignored. The helper therefore also records whether the last applied state left something over the content. For initial loads that means loading or a non-null error; for actions it means loading. When something is already there, a loading state is applied without any wait, because swapping one cover for another does not uncover or flash the content.

The same record helps on a restart of collection. Returning to a screen whose placeholder is already up re-delivers the loading state, and it goes through immediately. A state that is not loading never waits either: it clears the remembered start and is applied at once, so errors and finished content appear as promptly as they do now.

I want two settings, one for initial loads and one for actions, because the trade-off differs. During the wait the content stays usable. For an initial load that is mostly harmless, but for an action it means a second tap can start the work again before the overlay covers the button. That is something the author of a screen has to weigh, so the comment on the action setting says it outright.

Both settings default to 0. The remaining time is then zero or negative, and delay returns immediately for such values, so the loading state is applied in the same pass as today. BaseFragment extends this class through the layout constructor only, and that constructor does not change, so it compiles and behaves as before. Open properties with a default also ask nothing of concrete screens further down.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, instead of wall time, which can jump when the user or the network sets the clock. A jump backwards under wall time could stretch the wait far past the configured value. Time the device spends asleep counts towards the wait, which suits a question about how long the load has been running.

The comment beside the keyboard call says the keyboard is hidden when loading starts. With a delay that is no longer true: it is hidden when the placeholder is about to appear, and a load that ends earlier leaves it open. I reword it so the next reader is not misled. The comment on the loading setting likewise states that handleLoadingState is not called for a loading state during the wait, since an override that relies on being told at the first moment would otherwise be surprised.

A test should use a fragment with a 300 ms loading delay and a flow it controls. It should pin down that loading followed by idle within the delay never applies a loading state, that a load outlasting the delay applies it once the delay has passed, that a second loading value does not restart the clock, and that loading after an error is applied without waiting. A further case with the defaults should check that loading is applied at once for both flows. Since elapsedRealtime does not follow virtual coroutine time by itself, such a test probably has to advance both clocks together.

@@ -1,6 +1,7 @@
 package com.velvofen.util.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -12,6 +13,7 @@
 import com.velvofen.util.ext.hideKeyboard
 import com.velvofen.util.ext.showError
 import com.velvofen.util.ext.showSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,25 @@
      * Progress indicator view for the actionLoading overlay.
      */
     abstract fun createActionProgressView(): View
+
+    /**
+     * How long, in milliseconds, an initial load has to keep running before its placeholder is
+     * shown. 0 shows it at once.
+     *
+     * During the wait [handleLoadingState] is not called for the loading state, and the content
+     * stays visible and usable. There is no wait while a placeholder or an error is already on
+     * screen, so a retry is answered at once.
+     */
+    open val loadingProgressDelayMillis: Long = 0L
+
+    /**
+     * How long, in milliseconds, an action has to keep running before its overlay is shown.
+     * 0 shows it at once.
+     *
+     * The content stays usable during the wait, so the user can start the action a second time.
+     * Keep 0 where that would do harm.
+     */
+    open val actionProgressDelayMillis: Long = 0L
 
     /**
      * Resolves an error into the message text shown to the user.
@@ -72,8 +93,8 @@
         // skips the update.
         val rootView = view as? ViewGroup ?: return
         if (state.loading) {
-            // Hide the keyboard from the focused view when loading starts, so it does not stay
-            // open over the placeholder.
+            // Hide the keyboard from the focused view when the placeholder is about to show, so it
+            // does not stay open over it. A load that ends within the delay leaves it open.
             rootView.findFocus()?.hideKeyboard()
         }
         rootView.showLoadingProgress(state.loading) {
@@ -98,6 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created once per view, so a wait is not started over when collection restarts.
+        val loadingDelay = ProgressDelay(loadingProgressDelayMillis)
+        val actionDelay = ProgressDelay(actionProgressDelayMillis)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle: it stops below STARTED, restarts on
             // return, and ends when the view is destroyed.
@@ -110,8 +135,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer state cancels the wait, so a short load never shows its placeholder.
                 viewModel.loadingState.collectLatest { loadingState ->
+                    loadingDelay.await(loadingState.loading)
                     handleLoadingState(loadingState)
+                    loadingDelay.onApplied(
+                        covered = loadingState.loading || loadingState.error != null
+                    )
                 }
             }
         }
@@ -119,7 +149,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionState.collectLatest { actionState ->
+                    actionDelay.await(actionState.loading)
                     handleActionState(actionState)
+                    actionDelay.onApplied(covered = actionState.loading)
                 }
             }
         }
@@ -138,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Holds back the loading states of one overlay until loading has lasted [delayMillis].
+     */
+    private class ProgressDelay(private val delayMillis: Long) {
+
+        // When the current loading began, or null when nothing is loading.
+        private var loadingSince: Long? = null
+
+        // Whether the last applied state left a view over the content.
+        private var covered = false
+
+        /**
+         * Suspends for the rest of the delay when [loading] is about to cover bare content.
+         */
+        suspend fun await(loading: Boolean) {
+            if (!loading) {
+                loadingSince = null
+                return
+            }
+            if (covered) return
+            // Further loading states count from the first one, so they cannot extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            val since = loadingSince ?: now.also { loadingSince = it }
+            // Returns at once when the time left is zero or negative.
+            delay(since + delayMillis - now)
+        }
+
+        fun onApplied(covered: Boolean) {
+            this.covered = covered
+        }
+    }
 }
